When the host activity forwards its activity results to the inner authorization manager, it gets no answer back. It cannot tell whether the result belonged to a pending TUDC relay login or Hi account login, or whether nothing was waiting for it, for example after the Hi account login was cancelled. Hosts that also handle results of their own have to forward everything blindly and guess. The manager should tell the caller whether a forwarded result was consumed. It should also offer a way to recognise the SDK's login request codes before forwarding, so hosts can route results cleanly.

Right now onActivityResult is void. It compares the incoming request code against two values: the Authorize offset from CallbackManagerImpl.RequestCodeOffset and the LoginByOldAccount offset. When a code matches and the matching model is non-null, it passes the result to that model. In every other case the call does nothing, and the caller cannot tell which case happened. A host activity is known to forward its results with TUDCSdkAuthInnerManager.getManager().onActivityResult(requestCode, resultCode, data), and that call is the only way results get back into the flows.

This matters in two situations. First, a host that starts activities of its own cannot tell from this call whether the SDK took the result, so it cannot fall back to its own handling in an if/else fashion. Second, cancelLoginByHiaccount sets mHiAccountAuthorizeModel to null. After that, a late result carrying the LoginByOldAccount code is silently dropped. The host never learns that the result arrived for a flow that no longer exists, and it might want to clean up its own UI in that case.

I want two small, related capabilities. The first is to have onActivityResult return a boolean that is true only when a pending model actually received the result. The second is a static query, isAuthorizeRequestCode, that says whether a request code is one the manager's login flows use at all, whatever their current state. The static query answers "should I forward this?" and the return value answers "was it taken?". The combination "the code is ours, but the call returned false" is exactly the cancelled or never-started case, and that combination is the useful signal for a host.

I considered exposing getters for the model fields, or a single "is a login in progress" flag. Getters would leak internal model types to hosts. A single flag would blur the two flows together, because the Hi account flow and the relay flow are tracked separately and either can be pending. Returning the consumption result from the method that already does the routing keeps the knowledge in one place. The routing conditions are still written once in onActivityResult, and the static helper reuses the same two CallbackManagerImpl offsets, so the two cannot drift far apart.

Changing the return type from void to boolean is source-compatible for existing callers. A host that calls it as a plain statement keeps compiling and gets the same side effects. The models receive exactly the same calls as before, in the same order. The two checks still run independently. If the two offsets ever produced the same code, both models would still receive the result, and the method would return true.

Here are example values. Suppose the relay login has never been started, so mLoginByTudcAuthroizeModel is null, and a result arrives with the Authorize request code. Today nothing happens and the caller learns nothing. With the new lines, isAuthorizeRequestCode returns true for that code and onActivityResult returns false, so the host knows the code belongs to the SDK but no flow was waiting. Now suppose loginByHiaccount is running and the LoginByOldAccount code comes back. The model's onActivityResult is invoked just as it is now, and the method returns true. For a request code that matches neither offset, both methods return false and no model is touched. That stays the same as today apart from the return value.

The static helper does not depend on the singleton or on Tudcsdk being initialized. It only compares integers, so a host can call it before getManager is ever used. I place it next to the public constants, because it belongs to the class's public vocabulary rather than to either flow.

Some comments need updating. The file header says results arrive only when the host forwards onActivityResult. It should now say that the call reports whether a pending flow consumed the result, and that hosts can check codes up front. The comment in cancelLoginByHiaccount says results with the LoginByOldAccount code are no longer routed to any model. That is still true, and it should add that such results are now reported back as unhandled. The javadoc of onActivityResult gains a description of the return value and spells out the cancelled-or-never-started meaning.

A test should pin down the following. With no models created, onActivityResult returns false for both SDK codes and for an unrelated code. After authorizeLoginByTudc, the Authorize code returns true and the LoginByOldAccount code returns false. After loginByHiaccount followed by cancelLoginByHiaccount, the LoginByOldAccount code returns false while isAuthorizeRequestCode still returns true for it. isAuthorizeRequestCode should return true for exactly the two offsets' request codes and false for a value that matches neither.

One edge case is worth noting. loginByHiaccount only creates its model when Tudcsdk.isInitialized() is true. So on an uninitialized SDK the Hi account result stays unhandled and the method returns false. That is accurate, because nothing consumed it.

@@ -5,7 +5,8 @@
  * callbacks to the caller's listener. authorizeLoginByTudc starts the relay login through a
  * delegate that wraps the target activity. Results arrive only when the host forwards
  * onActivityResult here, which matches request codes from the SDK's own CallbackManagerImpl
- * offsets.
+ * offsets and reports whether a pending flow consumed the result. Hosts can recognise those
+ * request codes before forwarding with isAuthorizeRequestCode.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -48,6 +49,17 @@
      */
     public final static int SWITCHACCOUNT_CANCELCODE = 1001;
     public final static String THIRDAPPID = "third_appid";
+
+    /**
+     * 判断requestCode是否属于本管理类的登录流程
+     * Returns true when requestCode is one of the codes this manager's login flows start their
+     * activities with, whether or not a flow is currently waiting for it. Hosts can use it to
+     * decide whether a result should be forwarded to onActivityResult at all.
+     */
+    public static boolean isAuthorizeRequestCode(int requestCode) {
+        return CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode() == requestCode
+                || CallbackManagerImpl.RequestCodeOffset.LoginByOldAccount.toRequestCode() == requestCode;
+    }
 
     /**
      * 获取实例(单例)
@@ -103,7 +115,7 @@
     public void cancelLoginByHiaccount() {
         if (mHiAccountAuthorizeModel != null) {
             // After this, results with the LoginByOldAccount request code are no longer routed to
-            // any model.
+            // any model, and onActivityResult reports them as unhandled.
             mHiAccountAuthorizeModel = null;
         }
     }
@@ -122,18 +134,27 @@
 
     /**
      * 处理登录回调的Activity的onActivityResult
+     *
+     * @return true if the result was delivered to a pending login flow, false if no flow was
+     * waiting for this request code. A false result for a code accepted by
+     * isAuthorizeRequestCode means the matching flow was cancelled or never started.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = false;
 
         // Both checks run independently on every result, and each model receives only its own
         // request code.
         if (mLoginByTudcAuthroizeModel != null && CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode() == requestCode) {
             mLoginByTudcAuthroizeModel.onActivityResult(requestCode, resultCode, data);
+            handled = true;
         }
 
         if (mHiAccountAuthorizeModel != null && CallbackManagerImpl.RequestCodeOffset.LoginByOldAccount.toRequestCode() == requestCode) {
             mHiAccountAuthorizeModel.onActivityResult(requestCode, resultCode, data);
+            handled = true;
         }
+
+        return handled;
     }
 
 }
